In the class chooser, every category always shows its full grid of child classes. Categories with children do nothing when tapped, because their row click is removed. With many categories the list gets long, and there is no way to fold a category away. Tapping a category that has children should fold or unfold its child grid, and callers should be able to query and set that state. Folded rows should stay folded when the list is refreshed after a selection. Clicks on childless categories and on child classes must still reach the listener exactly as today.

The adapter binds each PaimingClass row with a name, a selection marker and a nested five-column StaggeredGridLayoutManager grid. That grid is filled by a new MerSubClassGridViewAdapter on every bind. A row whose class has no children gets an itemView click that calls subClassClickListener.done(paimingClass, 1, position). A row with children gets setOnClickListener(null). So tapping a parent category does nothing, and its grid is always fully shown. Nothing in the adapter holds any per-row display state beyond what the PaimingClass objects carry.

The gap is that a category with children has no interaction at all. A long category tree cannot be shortened. The natural thing for the row itself to do when tapped is to fold or unfold its own grid. That click is currently unused, so giving it this job takes nothing away from callers. The chooser activity only hears clicks on childless rows and on child classes, and those paths stay exactly as they are.

The main design question is where the folded state lives. PaimingClass already has a flag field, but its value 1 means "selected". The activity rewrites it through setPaimingClassListUnSelect and then calls setListData again. Putting UI fold state into the model would mix two meanings and could be overwritten by that reset. So I keep the state inside the adapter, in a Set<Integer> of positions whose grid is folded.

I track collapsed positions rather than expanded ones so the empty set means "everything shown". That is exactly today's behaviour. An adapter that nobody touches renders identically to now.

Keying by position rather than by class id is deliberate. The id's type is not something this adapter relies on anywhere. The activity probably refreshes with the same category list, mutated or rebuilt in the same order, after every selection. Positions are therefore stable across those refreshes.

The second question is what setListData does with that state. If it cleared the set, each selection in the chooser would unfold every category again. The activity calls setListData after each pick, so that would make folding nearly useless. I keep the set across refreshes. I only drop positions that are at or past the new list's size, using an iterator removal, so a shorter list cannot leave stale entries. For example, with {0, 2} collapsed and a new list of two rows, 2 is removed and 0 stays.

For the public surface I add isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), expandAll() and collapseAll(). setExpanded ignores positions outside 0 until getItemCount(). It uses the boolean result of Set.add or Set.remove to decide whether anything changed, and calls notifyItemChanged(position) only then. That way repeated calls do not cause needless rebinds. expandAll clears the set and refreshes only if it held something. collapseAll fills it with every current position and refreshes the whole list. Set.remove(Object) autoboxes the int position, and there is no remove(int) overload on Set that could be picked by mistake.

In the bind method I compute hasChildren as getChild() != null and size() > 0. This is the negation of the existing test, so the childless branch keeps its exact behaviour. It still attaches the listener that reports action 1 with the bound position. The else branch now attaches a listener that calls toggleExpanded(position) instead of clearing the click. The captured position is fine here: notifyItemChanged rebinds the row and installs a fresh listener with the current position, just as the existing childless listener relies on.

After the child adapter is set up, I set the grid's visibility on every bind. It is VISIBLE when the row has no children or is expanded, and GONE otherwise. Setting it on every bind matters because view holders are recycled. Without an explicit VISIBLE, a folded row's holder reused for another category would hide that category's grid. A row without children always keeps its grid visible. If a refresh removes the last child of a folded category, nothing stays hidden. If children come back later, the remembered fold applies again. collapseAll also records childless rows, and isExpanded then reports false for them. That is harmless, since visibility ignores it for those rows.

Two examples with the present lines versus the new ones. Take a list of A (pid 0, four children), B (pid 0, no children) and C (pid 0, two children). Today, tapping A does nothing, and both grids of A and C are always shown. With the change, tapping A adds 0 to the set and refreshes row 0, so A's grid becomes GONE. Tapping A again removes 0 and shows it. Tapping B calls done(B, 1, 1) both before and after. Second example: after folding A, the activity calls setListData with the same three categories. Position 0 is still under the size of 3, so A stays folded after the refresh.

I leave the rest of the bind alone. That covers the name handling for pid 0, the flag colouring and the creation of a fresh grid adapter per bind. The existing comment about the fresh layout manager and adapter stays true. I extend it to say the grid's visibility is also set each time. I also rewrite the comment over the click block, which would otherwise still claim the click is removed for rows with children. The header comment gains a sentence on folding and on how the state survives setListData. The imports gain HashSet, Iterator and Set.

A test alongside the existing rebind test should pin down several things. Toggling a row with children flips isExpanded and hides its grid after binding. Clicking a childless row still delivers action 1 with its position to the listener. setListData keeps a folded position that remains in range and drops one beyond the new size. setExpanded on an out-of-range position is a no-op. A recycled holder bound to an expanded row shows its grid even after holding a folded row.

@@ -1,6 +1,9 @@
 /*
  * Shows PaimingClass categories, each row with its name, a selected marker and a nested
  * five-column staggered grid of its child classes. setListData replaces the list and refreshes.
+ * Every category starts expanded; tapping a category that has children folds or unfolds its
+ * grid instead of reporting a click. The folded state is kept by row position across
+ * setListData calls, and positions past the end of a new list are forgotten.
  * The one CommonAdapterListener given here is passed on to each child grid adapter. Clicks on a
  * category without children and clicks on a child class therefore both arrive there as action 1,
  * with the position inside their own list.
@@ -24,7 +27,10 @@
 import com.evdevo.mimilove.vo.PaimingClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MerClassViewAdapter extends RecyclerView.Adapter<MerClassViewAdapter.PaimingViewHolder> {
 	private List<PaimingClass> paimingClassList = new ArrayList<>();
@@ -44,12 +50,74 @@
 	}
 
 	private CommonAdapterListener subClassClickListener;
+
+	/**
+	 * Positions of the rows whose child grid is folded away. A row is expanded unless listed here.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<>();
+
+	/**
+	 * Returns whether the child grid of the row at the given position is shown. Rows start
+	 * expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or folds away the child grid of the row at the given position and refreshes that row
+	 * when its state changes. Positions outside the current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Flips the folded state of the row at the given position.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Shows the child grid of every row.
+	 */
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds away the child grid of every row in the current list, with or without children.
+	 */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getItemCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
 
 
 	public void setListData(List<PaimingClass> paimingClassList) {
 		// Keeps the caller's list itself, not a copy, so changes the caller makes to it appear on
 		// the next refresh.
 		this.paimingClassList = paimingClassList;
+		// Folded rows stay folded across refreshes, as long as their position still exists.
+		Iterator<Integer> it = collapsedPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= paimingClassList.size()) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,9 +154,11 @@
 			viewHolder.tv_classname.setTextColor(Color.BLACK);
 		}
 		Log.v("paimingClass222", paimingClass.getChild() + "," + paimingClass.getChild().size());
-		// The row click is attached only for classes without children, and removed for the others.
-		// It reports action 1 with the bound position.
-		if (paimingClass.getChild() == null || paimingClass.getChild().size() == 0) {
+		final boolean hasChildren = paimingClass.getChild() != null && paimingClass.getChild().size() > 0;
+		// A class without children reports action 1 with the bound position when its row is
+		// clicked. A class with children instead folds or unfolds its child grid; the listener
+		// hears nothing of that click.
+		if (!hasChildren) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,17 +168,25 @@
 				}
 			});
 		} else {
-			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
 		}
 
 		// A fresh StaggeredGridLayoutManager and MerSubClassGridViewAdapter are made on every
 		// bind, so the nested grid shows only this row's children. The new child adapter gets the
-		// current listener and this class's child list.
+		// current listener and this class's child list. The grid's visibility is also set on
+		// every bind, so a recycled row never keeps another row's folded state.
 		viewHolder.subclasslistview.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
 		MerSubClassGridViewAdapter madapter = new MerSubClassGridViewAdapter(context);
 		viewHolder.subclasslistview.setAdapter(madapter);
 		madapter.setSubClassClickListener(subClassClickListener);
 		madapter.setListData(paimingClass.getChild());
+		boolean showGrid = !hasChildren || isExpanded(position);
+		viewHolder.subclasslistview.setVisibility(showGrid ? View.VISIBLE : View.GONE);
 
 
 	}
